PageSoloFlagSerializer has no way to read input that carries a chPath but no pageIdx on the caller's own terms. The page index is left at zero and reported to the DTO as absent, even when the caller knows which page such input means. Let callers obtain a serializer that supplies a page index of their choice when the input has none, and whose descriptor presents pageIdx as optional. A pageIdx that is present must always win, chPath stays required, and the written form must not change. INSTANCE must behave as it does today.

The descriptor declares two elements, chPath at index 0 and pageIdx at index 1, and both are registered with false as the second argument, which is probably the optional marker. When elements arrive by index, the comment in the loop says what happens to an absent one: str stays null or i2 stays zero, and the mask bit stays clear. All three values then go straight into the PageSoloFlagDto constructor. Nothing between the end of the structure and that call lets a caller say what an absent page index should mean.

The zero in i2 is only a starting value, not a decision. The clear bit tells the constructor that pageIdx was not seen, and the constructor probably refuses a mask that lacks a required element; that code still has to be checked. Either way the caller has no influence. Someone who knows that input without a page index refers to page 4, say, would have to work on the data before it reaches the serializer, which defeats the point of having one.

I want the choice to belong to a serializer object, not to a global setting. The class already has the INSTANCE pattern, so a static factory, withFallbackPageIdx, that returns a separately configured object sits naturally beside it. The provider that hands out PageSoloFlagSerializer.INSTANCE keeps handing out the strict one. Simply making pageIdx optional for everybody would be shorter, but it would silently turn incomplete input into a valid page for callers who rely on the strict reading.

The fallback is held as an Integer, with null meaning that pageIdx is required. A plain int would need a reserved value for "none", and neither 0 nor -1 is safe to reserve, because nothing here says which page numbers are legal. For the same reason the factory accepts any int without a range check. The constructor that takes the Integer is private, and an explicit public constructor without arguments replaces the implicit one, so code that creates its own serializer still compiles and gets the strict behaviour.

The descriptor has to follow the option. Today it is a static field filled in the static block, so every object of the class would share one that marks pageIdx with false. A serializer that tolerates a missing pageIdx while its descriptor says otherwise would mislead any format or tool that consults the descriptor. I therefore make the field per object and build it in a small static helper that takes the flag. The serial name, the element count and the element order stay as they are, so both kinds describe the same structure under the same name. The one side effect is that two strict serializers constructed separately no longer share a single descriptor object.

Construction order deserves a look, because the helper receives the serializer while its constructor is still running. The present static block already hands the new object to ArgBuilder before the descriptor field is assigned, so the builder meets the same situation as before. I assign the fallback first, which means that only the descriptor itself is unset while the helper runs.

In deserialize the right test is the mask, not the value. If i2 were compared with zero, input that explicitly says pageIdx 0 would be overwritten by the fallback, and the first page could never be read. Checking that bit 2 is clear separates absent from zero exactly. When the fallback applies, the bit is also set, because the constructor would otherwise receive a sensible page index together with a mask claiming that it is missing. I put this after endStructure, so that all reading is finished and the loop keeps its simple meaning. Sequential mode sets the mask to 3, so the condition is never true there.

Take input holding only chPath "a/b", read by index. Under the present lines the constructor receives "a/b", mask 1 and page index 0. With a fallback of 4 it receives "a/b", mask 3 and 4, while INSTANCE still passes mask 1 and 0. Input with chPath "a/b" and pageIdx 0 gives mask 3 and 0 with either serializer. Input holding only pageIdx 7 still gives a null chPath and mask 2, since the fallback covers the page index alone; I see no sensible stand-in for a path.

On the writing side I leave the calls alone. It is tempting to omit pageIdx when it equals the fallback, but the result could then be read properly only by someone configured with the same number. Writing both elements every time keeps the output complete for the strict serializer and leaves stored data as it is. The comment there should say so, since an optional element invites the opposite assumption.

Tests should pin down the mask and the page index for a missing pageIdx with and without the fallback, the explicit zero, a missing chPath with the fallback set, and sequential reading. One more should write a value whose page equals the fallback and check that INSTANCE reads it back. A last one should confirm that the pageIdx element is marked optional only on the configured serializer.

@@ -1,8 +1,10 @@
 /*
  * Writes and reads PageSoloFlagDto as a two-element structure: string chPath at index 0 and int
- * pageIdx at index 1. A single INSTANCE owns a descriptor built once in the static block.
- * serialize writes both elements in index order. deserialize reads them either sequentially or by
- * index, records which ones it saw in a bitmask, and passes that mask to the DTO constructor.
+ * pageIdx at index 1. INSTANCE marks both elements as required; withFallbackPageIdx gives a
+ * serializer that supplies a page index when the input has none. Each serializer owns a descriptor
+ * built once in its constructor. serialize writes both elements in index order. deserialize reads
+ * them either sequentially or by index, records which ones it saw in a bitmask, counts a supplied
+ * page index as seen, and passes that mask to the DTO constructor.
  */
 package unnamed;
 
@@ -10,19 +12,38 @@
 
 public final class PageSoloFlagSerializer implements DtoSerializer {
 
-    public static final PageSoloFlagSerializer INSTANCE;
+    public static final PageSoloFlagSerializer INSTANCE = new PageSoloFlagSerializer();
 
-    private static final SerialDescriptor descriptor;
+    // Page index to use when the input has no pageIdx, or null when pageIdx is required.
+    private final Integer fallbackPageIdx;
 
-    static {
-        final PageSoloFlagSerializer pageSoloFlagSerializer = new PageSoloFlagSerializer();
-        INSTANCE = pageSoloFlagSerializer;
+    private final SerialDescriptor descriptor;
+
+    public PageSoloFlagSerializer() {
+        this(null);
+    }
+
+    private PageSoloFlagSerializer(Integer fallbackPageIdx) {
+        this.fallbackPageIdx = fallbackPageIdx;
+        this.descriptor = buildDescriptor(this, fallbackPageIdx != null);
+    }
+
+    private static SerialDescriptor buildDescriptor(PageSoloFlagSerializer pageSoloFlagSerializer, boolean pageIdxOptional) {
         // The element count 2 and the order of the element calls below fix the indexes 0 and 1
         // that serialize and deserialize use.
         ArgBuilder argBuilder = new ArgBuilder("com.dorvatix.backup.format.PageSoloFlagDto", pageSoloFlagSerializer, 2);
         argBuilder.element("chPath", false);
-        argBuilder.element("pageIdx", false);
-        descriptor = argBuilder;
+        argBuilder.element("pageIdx", pageIdxOptional);
+        return argBuilder;
+    }
+
+    /**
+     * Returns a serializer that uses the given page index when the input has no pageIdx. A pageIdx
+     * that is present always wins, even when it is 0. chPath stays required, and the written form
+     * is the same as that of INSTANCE.
+     */
+    public static PageSoloFlagSerializer withFallbackPageIdx(int pageIdx) {
+        return new PageSoloFlagSerializer(pageIdx);
     }
 
     @Override
@@ -41,7 +62,7 @@
         SerialDescriptor pluginGeneratedSerialDescriptor = getDescriptor();
         CompositeDecoder decoderBeginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         // In sequential mode both elements arrive in index order without index lookups, so the
-        // mask is set directly to 3 (both present).
+        // mask is set directly to 3 (both present) and a fallback page index never applies.
         if (decoderBeginStructure.decodeSequentially()) {
             str = decoderBeginStructure.decodeStringElement(pluginGeneratedSerialDescriptor, 0);
             i2 = decoderBeginStructure.decodeIntElement(pluginGeneratedSerialDescriptor, 1);
@@ -53,7 +74,8 @@
             i2 = 0;
             while (z) {
                 // An index of -1 ends the loop. Elements may arrive in any order or be absent; a
-                // missing one leaves str null or i2 zero, with its mask bit clear.
+                // missing one leaves str null or i2 zero, with its mask bit clear. A fallback page
+                // index is filled in only after the structure has ended.
                 int iDecodeElementIndex = decoderBeginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
                 if (iDecodeElementIndex != -1) {
                     if (iDecodeElementIndex == 0) {
@@ -75,7 +97,13 @@
         }
         // Called only after every element has been read, in both modes.
         decoderBeginStructure.endStructure(pluginGeneratedSerialDescriptor);
-        // For example, input holding only pageIdx gives mask 2 and a null chPath.
+        // The mask, not the value, decides whether pageIdx is missing, so an explicit 0 is kept.
+        if (fallbackPageIdx != null && (i & 2) == 0) {
+            i2 = fallbackPageIdx;
+            i |= 2;
+        }
+        // For example, input holding only pageIdx gives mask 2 and a null chPath. Input holding
+        // only chPath gives mask 1 and page index 0, or mask 3 and the fallback if there is one.
         return new PageSoloFlagDto(str, i, i2);
     }
 
@@ -89,7 +117,8 @@
         PageSoloFlagDto value = (PageSoloFlagDto) obj;
         SerialDescriptor pluginGeneratedSerialDescriptor = getDescriptor();
         CompositeEncoder encoderBeginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // Elements are written in descriptor order, with no presence check on either value.
+        // Elements are written in descriptor order, with no presence check on either value. A
+        // pageIdx equal to the fallback is written too, so INSTANCE can read the output.
         encoderBeginStructure.encodeStringElement(pluginGeneratedSerialDescriptor, 0, value.chPath);
         encoderBeginStructure.encodeIntElement(pluginGeneratedSerialDescriptor, 1, value.pageIdx);
         encoderBeginStructure.endStructure(pluginGeneratedSerialDescriptor);
